When a user opens an order from the list and comes back, the list is emptied and only the first page is loaded again. Anyone who had paged further down has to pull up again and search for the order they were just looking at. Coming back should still fetch fresh data, but it should cover as many pages as were loaded before and show the opened order where it was on screen. If that order is gone, stay near the same spot. Pulling up afterwards must continue right after the orders actually loaded, without repeating or skipping a page.

Coming back from the detail screen runs the branch for ORDERDET_REQUEST_CODE in onActivityResult. It clears mOrderInfoList, notifies the adapter, and sets off a page-1 load. The reload itself is right, because the order may have changed on the detail screen, and I want to keep it whatever the result code is. What it lacks is any memory of how much was loaded or where the user was.

The cost is easy to see with pageSize at 10. Suppose 30 of 45 orders are loaded and the user taps the one at index 24, which is list position 25. On return the list is emptied and the request goes out with page 1 and size 10, so at most ten orders come back. The order just opened is not among them unless it has moved up, and two more pulls are needed before it can appear.

The click handler is the best moment to record the place. Nothing has been cleared yet, and the handler already receives the list as parent, the tapped row as view, and the position. Waiting until onActivityResult would be weaker, because a reload that happens while the detail screen is open may already have shortened the list by then.

I remember five things: the list view, the index of the tapped order, its id, the top of its row, and the number of pages loaded. The row top is taken relative to the list's top padding, because setSelectionFromTop measures its offset from inside that padding. A row that is partly scrolled off gives a negative value, which the method accepts.

The id matters because the server's list can change between two loads. If one new order arrives above the tapped one, index 24 now holds its neighbour and the tapped order sits at 25. Looking it up by id finds 25, while a bare index would be one row off. When the id is missing from the answer, the old index is used, capped at the last order. I keep the id as an Object and compare with equals, since it only has to be matched and never interpreted.

For the fetch there are two candidates. One is to walk the pages one after another until the old depth is reached. That multiplies requests and needs care with anything that arrives in between. The other is to send a single page-1 request with a larger size. The size is already an argument of the call, so I take the second. In the example loadedPages gives (30 + 9) / 10 = 3, and the request asks for 30 orders. With 15 orders loaded it gives 2, and the request asks for 20.

The server has to honour that larger size, and this should be checked against the real API. If it caps the answer at ten, the result is still coherent: index 24 is capped to 9, the list stands at the last order it received, and further pulls load the rest. That is no worse than today.

The larger first page does break one assumption in the pull-up handler. It moves on with pageIndex++, which is correct only while every page-1 answer holds one normal page. After a return that fetched 30 orders, pageIndex is still 1, so the next pull would ask for page 2 and append orders 11 to 20 a second time. I therefore derive the next page from the orders in the list: 30 loaded orders give page 4.

I prefer that to setting pageIndex to 3 once the larger answer is in. With an assigned value, a late ordinary page-1 answer would be appended instead of replacing the list, so ten orders would appear twice and the list would hold forty while the counter still said 3. Counting what is in the list cannot drift that way. It also has a visible side effect: if a page answers without adding any orders, the next pull asks for that page again instead of moving past it. That is what continuing right after the loaded orders should mean. The comment on pageIndex says it is incremented, so it needs correcting too.

Restoring is tracked by a flag that is set on return and cleared only in returnToPlace. If the request fails and page 1 is asked for again, the flag still stands and the repeat keeps the larger size. Each request also notes in toPlace whether it was sent for this purpose. An ordinary page-1 answer that was already under way can then arrive first without using up the place. If two such requests overlap, the second answer finds the flag cleared and does not move the list again under the user's finger.

The placement happens at the end of onData, after updateView and onRefreshComplete, when the adapter has its data and the refresh widget has settled. An empty list clears the flag and moves nothing. Otherwise the list position is the index plus one, the same offset the click handler uses when it reads position - 1. In the example that is setSelectionFromTop(25, placeTop), or 26 when one new order came in above.

The cast of parent to ListView deserves a note. The refresh callbacks in this fragment are typed on ListView, so the view reporting the click is probably that same list, and setSelectionFromTop needs the concrete type. If the fragment has been recreated while the detail screen was open, no place is remembered, placeList is null, and the return falls back to the plain ten-order reload.

OrderStethoscope holds this fragment in a field and creates it with the no-argument constructor. Everything new is private state with safe defaults, so that caller compiles and behaves as before, and no intent extra or request code changes.

A test should pin four cases. With 30 of 45 loaded and index 24 opened, the return requests page 1 with size 30 and selects position 25 at the saved offset. With one order added on top, it selects 26. With the opened order gone and only ten returned, it selects 10 and the next pull asks for page 2. And after a full restore of 30, the next pull asks for page 4 with size 10, with no order appearing twice.

@@ -5,7 +5,8 @@
  * path. It shares pageIndex, totalSize and getSize with the pull handlers, so pulling down
  * restarts at page 1 and pulling up appends pages until the loaded count equals the server total.
  * A broadcast receiver, registered in onFragmentCreated and unregistered in onDestroy, resets and
- * reloads the list, and so does returning from the detail screen.
+ * reloads the list, and so does returning from the detail screen, which also loads as many pages
+ * as before and brings the opened order back to where it was on screen.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * One-based page number sent with every request; set back to 1 for a full reload and
-	 * incremented before fetching the next page.
+	 * moved to the page after the loaded orders before fetching more.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -150,6 +151,30 @@
 	 */
 	private int totalSize = 0;
 	private int getSize = 0;
+
+	/**
+	 * Place in the list at the moment an order was opened, recorded by rememberPlace. placeList is
+	 * the inner list view and stays null until the first order is opened.
+	 */
+	private ListView placeList = null;
+	/**
+	 * Index of the opened order in mOrderInfoList, used when its id is no longer in the list.
+	 */
+	private int placeIndex = 0;
+	/**
+	 * Id of the opened order, only ever compared with equals.
+	 */
+	private Object placeOrderId = null;
+	/**
+	 * Top of the opened row inside the list's padding; negative if it was partly scrolled off.
+	 */
+	private int placeTop = 0;
+	private int placePages = 1;
+	/**
+	 * True from the return from the detail screen until the reloaded list stands at the remembered
+	 * place again; a failed request leaves it set so that the retry asks for the same orders.
+	 */
+	private boolean restoringPlace = false;
 
     @Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -230,6 +255,8 @@
 						if (!KeyboardUtil.isFastDoubleClick()) {
 							// The click position is offset by one from the backing list, so
 							// position 1 maps to the first order at index 0.
+							// The place is recorded before leaving, while the list is intact.
+							rememberPlace(parent, view, position - 1);
 							goOrderDetailAct(mOrderInfoList.get(position - 1));
 						}
 					}
@@ -257,7 +284,9 @@
 							refreshView.onRefreshComplete();
 							ToastUtil.show("无更多数据！");
 						} else {
-							pageIndex++;
+							// Counted from the loaded orders, because a page-1 load after
+							// returning from an order can bring several pages at once.
+							pageIndex = loadedPages() + 1;
 							doOrderListByTypeTask(refreshView);
 						}
 					}
@@ -275,8 +304,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the order detail screen reloads from page 1 whatever the result code,
-		// because the order may have changed there.
+		// because the order may have changed there. The reload covers the pages loaded before and
+		// ends at the opened order; without a remembered place it is a plain first page.
 		if (requestCode == ORDERDET_REQUEST_CODE) {
+			restoringPlace = placeList != null;
 
 			try {
 				mOrderInfoList.clear();
@@ -494,6 +525,57 @@
 		startActivityForResult(intent, ORDERDET_REQUEST_CODE);
 	}
 
+	/**
+	 * Number of pages the loaded orders fill, a started page counting as a whole one: 10 orders
+	 * are 1 page, 15 are 2, an empty list is 0.
+	 */
+	private int loadedPages() {
+		return (mOrderInfoList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Records where the list stands when an order is opened, so that the reload on return can come
+	 * back to it.
+	 * 
+	 * @param parent
+	 *            the list view that reported the click
+	 * @param row
+	 *            the clicked row
+	 * @param index
+	 *            index of the clicked order in mOrderInfoList
+	 */
+	private void rememberPlace(AdapterView<?> parent, View row, int index) {
+		placeList = (ListView) parent;
+		placeIndex = index;
+		placeOrderId = mOrderInfoList.get(index).getId();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		placeTop = row.getTop() - parent.getPaddingTop();
+		placePages = loadedPages();
+	}
+
+	/**
+	 * Scrolls the reloaded list so that the opened order is where it was on screen. Orders may
+	 * have moved in the meantime, so it is looked up by id first; if it is gone, the list goes to
+	 * the same index, or to the last order when the list has become shorter.
+	 */
+	private void returnToPlace() {
+		restoringPlace = false;
+		if (mOrderInfoList.isEmpty()) {
+			return;
+		}
+		int index = Math.min(placeIndex, mOrderInfoList.size() - 1);
+		if (placeOrderId != null) {
+			for (int i = 0; i < mOrderInfoList.size(); i++) {
+				if (placeOrderId.equals(mOrderInfoList.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// List positions are one ahead of the backing list, as in the click handler.
+		placeList.setSelectionFromTop(index + 1, placeTop);
+	}
+
 	private void updateView() {
 		if (mOrderInfoList.isEmpty()) {
 			order_list_war_layout.setVisibility(View.VISIBLE);
@@ -531,11 +613,16 @@
 		// to the next request.
 		App app = (App) activity.getApplication();
 
+		// A reload that returns to an opened order asks for all pages loaded before in one
+		// request, for example 30 orders from page 1 instead of 10.
+		final boolean toPlace = restoringPlace && pageIndex == 1;
+		int requestSize = toPlace ? placePages * pageSize : pageSize;
+
 		ApiService.getInstance();
 		ApiService.service
 				.GetMakeAnAppointmentListByType(
 						HeaderUtil.getHeader(activity, app.getLoginUser()),
-						pageIndex, pageSize, 0, new ApiResponHandler() {
+						pageIndex, requestSize, 0, new ApiResponHandler() {
 
 							@Override
 							public void onStart() {
@@ -627,6 +714,12 @@
 								// The pull-to-refresh indicator is completed after every response,
 								// with or without data.
 								refreshView.onRefreshComplete();
+
+								// Only the answer to a request sent for the remembered place
+								// moves the list, and only once.
+								if (toPlace && restoringPlace) {
+									returnToPlace();
+								}
 							}
 						});
 
